The keyword suggestion tiles crash or misbehave when the backing list changes under them. The adapter shares the caller's list, so a tap can reach a position the list no longer holds. The tap handler then throws IndexOutOfBoundsException. Binding a tile only checks that the list is non-empty, not that it reaches the position. A null list makes the count throw, although the binding code already allows for null. A blank entry still fires a search. Stale taps and blank entries should do nothing, and a missing list should show no tiles rather than crash.

The adapter keeps the caller's list by reference. The constructor casts it and does not copy it, so whatever the caller does to that list later shows up here. SuggestFragment builds the adapter from its `suggestions` list, so that list can change while tiles are on screen. The field comment already admits the weakness. It says the list "must still hold that position when the tile is tapped", and nothing enforces that.

The tap handler reads `items.get(position)` at tap time, with `position` captured when the tile was inflated. Say the list was ["shoes", "bag"] when the tile at position 1 was bound, and the caller then cut it to ["shoes"]. A tap on that tile calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException inside a click listener, which takes down the app. With the new code the same tap finds no keyword and returns before any search starts.

Binding has a similar gap in a milder form. getView checks `items != null && items.size() > 0` and then reads `items.get(position)`. That guards against an empty list but not against a position past the end. The null check is also inconsistent with `getCount`, which calls `items.size()` with no guard, so a null list throws there before getView is ever reached. `getItem` has the same unguarded access. I want all three readers to agree. A null list counts as zero tiles. `getItem` returns null for a position the list does not hold. Binding sets the text only when the position exists and otherwise leaves the layout's default text, as it does today for an empty list.

Blank entries are the second case. A keyword of "  " currently goes straight into `SearchItemsFragment.searchItemsWord`, which spends a request on a search that cannot mean anything. If it somehow returns a non-empty result, it pushes a result screen for a whitespace keyword. The tile still appears with its blank text, and I keep that because getCount and binding should not silently drop entries the caller supplied. Only the tap becomes a no-op. The searched keyword is passed through untrimmed when it is not blank, so existing searches send exactly what they sent before.

I put the tap-time lookup in one private helper that returns the keyword, or null when the list is null, the position is out of range, or the entry is null or blank. The click handler then returns early on null, next to the existing `navigator == null` check. One alternative is to capture the keyword at bind time and search that. That would quietly change the documented choice to read at tap time, and it would search a keyword that may no longer be on offer. Another is to copy the list in the constructor. That would break the intended sharing with the caller, which means later updates would no longer show. Neither fits what the file sets out to do.

`keyword` stays a local that is assigned once and used inside the anonymous SearchCallback, so it remains effectively final. The onSuccess path is untouched. Empty results, a changed tab, or a missing current screen still drop the result. The constructor's cast is also unchanged, so callers that pass an ArrayList behave as before. `getItemId` still returns the position. I rewrite the field comment and the comment in the click handler so they describe the new tap behaviour and no longer claim the list must hold the position.

A test should bind a two-element list, shrink it to one, and click the second tile's layout. It should check that no exception is thrown and that no search is started. It should also check that a null list gives `getCount()` of 0 and a null `getItem`. Finally, a blank entry should still be counted and bound but should trigger no search when tapped, while a normal entry like "shoes" still reaches searchItemsWord unchanged.

@@ -35,7 +35,8 @@
 public class KeywordSuggestAdapter extends BaseAdapter {
     /**
      * Backing keyword list. getCount, getItem and getView index into it, and each click handler
-     * reads it again at tap time, so it must still hold that position when the tile is tapped.
+     * reads it again at tap time. A tap whose position the list no longer holds, or whose entry is
+     * blank, is ignored. A null list counts as empty.
      */
     private ArrayList<String> items;
     private final LayoutInflater inflater;
@@ -81,13 +82,25 @@
         target.setArguments(toBundle);
     }
 
+    /**
+     * Returns the keyword at the given position, or null when the list is missing, no longer
+     * holds that position, or the entry is blank, so a tap on such a tile starts no search.
+     */
+    private String keywordAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        String keyword = items.get(position);
+        if (keyword == null || keyword.trim().isEmpty()) return null;
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
         return items.get(position);
     }
 
@@ -104,7 +117,7 @@
         View view = inflater.inflate(
                 R.layout.view_item_search_keyword_suggest_tile, parent, false);
 
-        if (items != null && items.size() > 0) {
+        if (items != null && position >= 0 && position < items.size()) {
             ((TextView) view.findViewById(R.id.textViewSearchHistoryKeywordTile))
                     .setText(items.get(position));
         }
@@ -114,9 +127,10 @@
                     @Override
                     public void onClick(View v) {
                         // The keyword is taken from the list at tap time, not when the tile was
-                        // bound.
-                        String keyword = items.get(position);
-                        if (navigator == null) return;
+                        // bound. If the list no longer holds this position or the entry is blank,
+                        // the tap is ignored instead of searching.
+                        String keyword = keywordAt(position);
+                        if (keyword == null || navigator == null) return;
 
                         // The manager is captured before the search starts so that onSuccess can
                         // compare it with the current one and detect a tab switch during the
